The screen tests cover only part of what the grade pickers do. Nothing checks that picking a second time replaces the first grade, or that closing a picker without choosing keeps the old one. Nothing checks that the second Physik table saves under its own key, or that Physik and Sport grades stay apart in the shared storage. The navigation tests accept extra screen starts from a single touch. The error path never checks what ends up in storage. These gaps should be covered so that regressions in storing or showing grades get caught.

The suite drives the three screens through Robolectric with a small set of helpers. open builds and resumes an activity. touch sends a down/up pair and drains the looper. pick clicks the matching items in the latest alert's list. next takes the next started intent from a screen's shadow and returns its class name. Each test checks one job. For example, startStoresThePointScaleAndOpensEachScreen checks that Screen1 stores sixteen grades under "Punkte" and that each button starts the right screen. aPickShowsOnThePickerAndOutlivesTheScreen checks that one pick on ListenAuswahl1 shows up, is stored under "11-ph-kl-1", and survives destroying and reopening Physik.

The gaps are concrete. Every pick test picks once on a fresh picker. If a second pick were ignored, or went to the wrong key, nothing would fail. No test closes a picker without choosing, so a handler that stored or blanked a value on dismissal would also go unnoticed.

The second Physik table is only covered in one direction. physikShowsItsTablesStoredGradesAndColours stores "4" under "12-ph-sl-8" and sees it on ListenAuswahl24. So reading that key into that picker is pinned, but writing a pick back is not. A copy-paste slip in the after-picking handler of a picker in Tabelle2 could write to the first table's key and still pass.

The file says values stored by one screen's TinyDB are read by the other screens' TinyDBs. That means Physik and Sport share one namespace. sportStoresUnderItsOwnKeysAndGoesBack checks that Sport writes "11-spo-kl-3" and "12-spo-kl-3". It never checks that those writes leave Physik's pickers alone, or that Physik picks stay out of Sport's keys.

The navigation checks are loose too. next consumes one started intent and compares its class. If a touch started the same screen twice, say from a handler wired to both a click and a long click, next would still return the right name the first time. The test would pass. ShadowActivity.getNextStartedActivity returns null once the queue is empty. So a small helper that asserts null right after next pins "exactly one start per touch". I call it at the end of the Screen1, Zurück and Sport back-button checks. I also call it after each of Screen1's two touches, so the Physik touch cannot also start Sport, and vice versa.

The offered scale is only checked by its count and first item. The picker shows 16 items with "15" first. An off-by-one at the end, or a duplicated middle grade, would slip through. I want an offered helper that collects every adapter item of the latest alert's list into a list. The aPick test can then compare the whole list to the scale. Screen1's test already spells out that scale inline. So I lift it into one constant shared by both tests, instead of writing the sixteen strings twice. The Screen1 assertion compares the same values as before and only reads them from the constant. The comment about getCdr dropping the header stays true.

The error path test ends with the recovered picker showing "0". It never checks storage. Two checks fit there. First, after the failed first touch and the dismissed alert, nothing is stored under "11-ph-kl-1". The failure should not leave a stray value. Second, after the recovery pick, "0" is stored under that key. I also compare the recovered picker's offered items with the two-grade list before picking. That shows the picker really reads the freshly stored "Punkte" and not some leftover. The offered call has to come before pick, while the picker is the latest dialog. choices() casts whatever is latest, and the list only makes sense for the picker.

For the new cases I prefer separate tests over more asserts in the existing ones. Each existing test names one job, and the new behaviour is a different job. A failure in "a second pick replaces the first" should not show up under "a pick outlives the screen". So I add four tests: aSecondPickReplacesTheFirst, dismissingThePickerKeepsTheGrade, theSecondTableStoresUnderItsOwnKey and physikAndSportKeepTheirGradesApart. Each calls start() first, as the file's header asks of tests that need the scale.

Take the replacement case. Today the only sequence is one pick of "12", giving text "12" and stored "12". With the new test, ListenAuswahl1 gets "12" and then "7". The expected state is text "7" and stored "7" under "11-ph-kl-1". If the handler kept the first value, the text check would fail on "12".

For dismissal, I pick "12" and touch the picker again. Then I dismiss ShadowDialog.getLatestDialog() and drain the looper, so any posted work runs. The picker should still read "12" and storage should still hold "12". I drain explicitly because touch and pick both drain after acting, and a dismiss listener would post too.

For the second table, a pick of "4" on ListenAuswahl24 must show "4" there and be stored under "12-ph-sl-8". "11-ph-kl-1" must still read as the empty default, and ListenAuswahl1 must still show "--". The existing test pins "--" as what a picker shows with nothing stored under its key. I rely on the same display for ListenAuswahl1, which probably shares the code path with ListenAuswahl2.

For separation, I pick "9" on Sport's ListenAuswahl3, then open Physik. ListenAuswahl1 must show "--". Next I pick "12" there. Then I read through each screen's TinyDB the key the other screen wrote. Physik's TinyDatenbank1 must see "9" under "11-spo-kl-3", and Sport's must see "12" under "11-ph-kl-1". A fresh Sport must still show "9" on ListenAuswahl3. Reading across the two TinyDBs also pins the shared namespace that the header describes.

A few edge cases remain. pick clicks every equal item, so a scale with a repeated grade would fire the handler twice. The grades are distinct, so that does not change the expected values here. The empty-default reads rely on GetValue returning its second argument when the tag is absent, as the existing calls already assume with "". The new helpers need List, ArrayList and assertNull imported. No existing assertion is weakened: the count and first-item checks in the pick test stay next to the full-list comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.util.YailList;
 import gnu.lists.LList;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+
+  /** The point scale Screen1 stores under "Punkte", highest grade first. */
+  private static final List<String> SCALE =
+      Arrays.asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0");
 
   /**
    * The controller is returned, not just the activity, so a test can later drive pause, stop and
@@ -98,18 +105,34 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static void assertNothingElseStarted(Activity screen) {
+    // Called right after next(): a second started intent would mean one touch opened two screens.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  private static List<Object> offered() {
+    // Every item of the latest alert's list, in the order the picker shows them.
+    ListView list = choices();
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      items.add(list.getAdapter().getItem(i));
+    }
+    return items;
+  }
+
   @Test
   public void startStoresThePointScaleAndOpensEachScreen() throws Exception {
     Screen1 screen1 = start();
     Object points = screen1.TinyDatenbank1.GetValue("Punkte", "");
     // getCdr drops the YailList header, leaving the sixteen grades 15 down to 0.
-    assertEquals(Arrays.asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"),
-        Arrays.asList(((LList) ((YailList) points).getCdr()).toArray()));
+    assertEquals(SCALE, Arrays.asList(((LList) ((YailList) points).getCdr()).toArray()));
     assertEquals("Physik", text(screen1.TastePhysik));
     touch(screen1.TastePhysik);
     assertEquals(Physik.class.getName(), next(screen1));
+    assertNothingElseStarted(screen1);
     touch(screen1.TasteSport);
     assertEquals(Sport.class.getName(), next(screen1));
+    assertNothingElseStarted(screen1);
   }
 
   @Test
@@ -142,6 +165,7 @@
     // The picker offers exactly the sixteen stored grades, highest first.
     assertEquals(16, choices().getAdapter().getCount());
     assertEquals("15", choices().getAdapter().getItem(0));
+    assertEquals(SCALE, offered());
     pick("12");
     assertEquals("12", text(controller.get().ListenAuswahl1));
     // With no colours stored, the grade shows white on the grey cell.
@@ -154,12 +178,69 @@
   }
 
   @Test
+  public void aSecondPickReplacesTheFirst() throws Exception {
+    start();
+    Physik physik = open(Physik.class).get();
+    touch(physik.ListenAuswahl1);
+    pick("12");
+    touch(physik.ListenAuswahl1);
+    pick("7");
+    assertEquals("7", text(physik.ListenAuswahl1));
+    assertEquals("7", physik.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
+  }
+
+  @Test
+  public void dismissingThePickerKeepsTheGrade() throws Exception {
+    start();
+    Physik physik = open(Physik.class).get();
+    touch(physik.ListenAuswahl1);
+    pick("12");
+    touch(physik.ListenAuswahl1);
+    // Closing the picker without a choice must neither store nor blank anything.
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("12", text(physik.ListenAuswahl1));
+    assertEquals("12", physik.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
+  }
+
+  @Test
+  public void theSecondTableStoresUnderItsOwnKey() throws Exception {
+    start();
+    Physik physik = open(Physik.class).get();
+    touch(physik.ListenAuswahl24);
+    pick("4");
+    assertEquals("4", text(physik.ListenAuswahl24));
+    assertEquals("4", physik.TinyDatenbank1.GetValue("12-ph-sl-8", ""));
+    // The first table's picker and key are untouched by a pick in the second table.
+    assertEquals("", physik.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
+    assertEquals("--", text(physik.ListenAuswahl1));
+  }
+
+  @Test
+  public void physikAndSportKeepTheirGradesApart() throws Exception {
+    start();
+    Sport sport = open(Sport.class).get();
+    touch(sport.ListenAuswahl3);
+    pick("9");
+    Physik physik = open(Physik.class).get();
+    // Sport's pick does not show on Physik's picker.
+    assertEquals("--", text(physik.ListenAuswahl1));
+    touch(physik.ListenAuswahl1);
+    pick("12");
+    // Both screens share one store, so each sees the other's key unchanged.
+    assertEquals("9", physik.TinyDatenbank1.GetValue("11-spo-kl-3", ""));
+    assertEquals("12", sport.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
+    assertEquals("9", text(open(Sport.class).get().ListenAuswahl3));
+  }
+
+  @Test
   public void zurueckOpensScreen1() {
     // No start(), so TinyDB holds nothing; the back button works without the scale.
     Physik physik = open(Physik.class).get();
     assertEquals("Zurück", text(physik.Taste1));
     touch(physik.Taste1);
     assertEquals(Screen1.class.getName(), next(physik));
+    assertNothingElseStarted(physik);
   }
 
   @Test
@@ -179,6 +260,7 @@
     assertEquals("3", text(again.ListenAuswahl7));
     touch(again.Taste1);
     assertEquals(Screen1.class.getName(), next(again));
+    assertNothingElseStarted(again);
   }
 
   @Test
@@ -192,10 +274,14 @@
     assertTrue(shadowOf(alert).getMessage().toString().contains("Fehler"));
     assertFalse(physik.isFinishing());
     alert.dismiss();
+    // The failed handler leaves nothing stored under the picker's key.
+    assertEquals("", physik.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
     // A two-grade scale lets the same picker work again on a screen that survived the error.
     physik.TinyDatenbank1.StoreValue("Punkte", YailList.makeList(Arrays.asList("1", "0")));
     touch(physik.ListenAuswahl1);
+    assertEquals(Arrays.asList("1", "0"), offered());
     pick("0");
     assertEquals("0", text(physik.ListenAuswahl1));
+    assertEquals("0", physik.TinyDatenbank1.GetValue("11-ph-kl-1", ""));
   }
 }
